Typing a very large number into a numeric field of the control panes can give a value of the wrong sign or an unrelated small one, because the parsed number wraps around when it becomes an int. A number beyond the int range should end up at the nearest int, so that range limits stop it at the correct end. Ordinary numbers, their rounding and non-numeric text should behave as now.

parseAndRoundToInt trims the text, parses it as a double, rounds it with Math.round and casts the result to int. Math.round on a double returns a long, and the narrowing cast keeps only the low 32 bits. Anything outside the int range therefore turns into some other number without an exception. The catch for NumberFormatException does not help, since the text is a perfectly good number and only the conversion afterwards goes wrong.

The effect is worst when the result is limited afterwards. The shear field in CtrImageGeom passes the parsed value straight to limitInt with -1000 and 1000. With "3000000000" the method returns -1294967296 today, so limitInt answers -1000: the user asks for a huge positive shear and gets the strongest negative one. With "1e30" the rounded long is already Long.MAX_VALUE and the cast makes it -1, which passes the limits as if it had been typed. After the change both texts give Integer.MAX_VALUE, and limitInt brings that down to 1000, the end the number really lies past.

I want the correction inside the parsing method, not in limitInt. By the time limitInt receives its int argument the sign and size are already lost, so nothing there could recover them. Widening its parameter to long would not help either while the parser still returns an int. Answering 0 for oversized numbers, as for text without a number, would be simple, but it would then pass the limits as 0 instead of stopping at the end the user was heading for. Saturating keeps the order of values, which is exactly what a later range check relies on.

I put the rounding into a small private method beside limitInt. It keeps the long from Math.round, compares it with both int bounds and casts only once the value is known to fit. Being private, it adds nothing for the panes to call, and parseAndRoundToInt keeps its signature. The remark about halves moves there with the rounding, and the description of parseAndRoundToInt has to state the new result for numbers beyond the range. Staying with Math.round means " 3.6 " still gives 4, "2.5" gives 3 and "-2.5" gives -2. A parsed NaN still rounds to 0, and text that does not parse still reaches the catch and returns 0.

A test should pin both directions: "3000000000" gives Integer.MAX_VALUE and "-3000000000" gives Integer.MIN_VALUE, where the latter gives 1294967296 today. The exact bounds "2147483647" and "-2147483648" must come back unchanged, and "2147483647.5" is worth adding because it only leaves the range through rounding. One check through limitInt with -1000 and 1000 covers the combination that matters to the user. A caller that uses the parsed number without limits would now see an extreme int where it saw a wrapped one; whether any pane does so still has to be checked.

@@ -309,11 +309,13 @@
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
 	}
 
-	/** The number in the text rounded to an int, or 0 when the text holds none. */
+	/**
+	 * The number in the text rounded to an int, or 0 when the text holds none. A number beyond the
+	 * int range gives the nearest int, so that limitInt then stops it at the end it lies past.
+	 */
 	public static int parseAndRoundToInt(String text) {
 		try {
-			// Math.round rounds halves up: " 3.6 " gives 4, "2.5" gives 3 and "-2.5" gives -2.
-			return (int) Math.round(Double.parseDouble(text.trim()));
+			return roundToInt(Double.parseDouble(text.trim()));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -324,6 +326,19 @@
 		return value < min ? min : (value > max ? max : value);
 	}
 
+	/** The value rounded to an int; one beyond the int range gives the nearest end of the range. */
+	private static int roundToInt(double value) {
+		// Math.round rounds halves up: 3.6 gives 4, 2.5 gives 3 and -2.5 gives -2.
+		long rounded = Math.round(value);
+		// Casting an oversized long keeps only its low 32 bits: 3000000000 would turn into
+		// -1294967296, and a later limit would stop it at the wrong end.
+		if (rounded > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (rounded < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) rounded;
+	}
+
 	/** Sets the mouse mode of the picture (AbstractMode.MODE_ACTION_*). */
 	public void updateMode(int mode) {
 		AbstractMode.setCurrentMode(mode);
